When the contact screen is launched without a contact URI, the add form prefills only from our own extras. Name and phone number sent under Android's standard contact-insert extras are ignored, so users must retype them. Prefill from those too, with our own extras taking precedence.

When uri is null, the activity builds a ContactDetailAddFragment, and the only phone number it looks for is the string extra PHONE_NUMBER. The name placed under the NAME argument is whatever the name local already holds, which probably comes from the activity's own extra of the same spelling. The platform has its own vocabulary for this job: ContactsContract.Intents.Insert.NAME and Insert.PHONE, whose values are the lower-case keys "name" and "phone". Extra keys are case-sensitive, so nothing sent that way is found.

Take an intent with no URI, "name" set to "Ann Example" and "phone" set to "555-0100". Today phoneNumber is null and name is probably null as well, so the form has nothing to prefill. With the fallback, name becomes "Ann Example" and phoneNumber becomes "555-0100" before the arguments are built. If the same intent also carries PHONE_NUMBER as "555-0199", that value stays and "phone" is never consulted.

I put the fallback inside the uri == null branch because prefill only means something on the add screen; merging the standard keys where the general extras are read would let them leak into launches that show an existing contact. Each field falls back on its own, and only when it is null, so an empty string supplied deliberately under our own key still wins. I read the values with getCharSequenceExtra because a sender may pass styled text, for which getStringExtra returns null; toString then gives the plain string the arguments need. The existing launchers, q_2 and StartActivity, target this activity by class and need no change.

A test should pin four cases: only standard extras, only our own, both together with ours winning, and a mix such as NAME with "phone". A Spannable name is worth one more. Whether insert requests from other apps reach this activity depends on the manifest, which still has to be checked; this work only covers what happens once the intent arrives.

@@ -13,6 +13,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -231,6 +232,21 @@
         // fragments, is added without a tag.
         if(uri == null) {
             String phoneNumber = intent.getStringExtra("PHONE_NUMBER");
+            // Each value missing from this app's own extras falls back to the platform's standard
+            // insert extra. Those may hold styled text, so they are read as CharSequence and
+            // flattened to a plain string.
+            if (name == null) {
+                final CharSequence insertName = intent.getCharSequenceExtra(ContactsContract.Intents.Insert.NAME);
+                if (insertName != null) {
+                    name = insertName.toString();
+                }
+            }
+            if (phoneNumber == null) {
+                final CharSequence insertPhone = intent.getCharSequenceExtra(ContactsContract.Intents.Insert.PHONE);
+                if (insertPhone != null) {
+                    phoneNumber = insertPhone.toString();
+                }
+            }
             Fragment callableFragment = new ContactDetailAddFragment();
             bundle = new Bundle();
             bundle.putString("NAME", name);
